The favorites grid goes wrong when its requests overlap or fail. Pulling to refresh during the first load shows every item twice and skips page 2. Refreshing during a load-more puts a later page at the top of the list. After a failed refresh, the next load-more throws away the items already shown and starts again from page 1. Load-more before anything has arrived claims there is no more data. Refreshing and loading more should always leave one correctly ordered list without repeats, and a failed refresh should leave paging where it was.

The trouble comes from `pageNo` doing two jobs. It is the number of the next page to request, and it is also the flag that tells `onCollectGoodSuccess` whether to replace the list or append to it. `onCollectGoodSuccess` receives only a list and a `hasNextPage` flag, so it cannot know which page it has been given. It reads `pageNo` at the moment the result arrives, and by then `pageNo` may describe a different request from the one being answered.

The plainest case is a pull-to-refresh while the first load is still running. `initMyView` sets `pageNo` to 1 and requests page 1, then `onRefresh` does exactly the same, so two requests for page 1 are open. Suppose each returns the same 10 goods. The first success sees `pageNo` equal to 1, clears `goods`, advances `pageNo` to 2 and adds 10 items. The second success sees 2, so it appends: `goods` now holds 20 entries, each item twice, and `pageNo` is 3. The next load-more asks for page 3, and page 2 is never fetched.

An overlap between load-more and refresh is worse. Take 20 goods from two pages, `pageNo` at 3, and a load-more for page 3 on its way. A pull sets `pageNo` back to 1 and sends a request for page 1. If the page 3 result arrives first, it is taken for a first page: the list is cleared and holds only page 3. The page 1 result is then appended below it, and page 2 is missing. The refresh layout may make this overlap hard to trigger by hand, which still has to be checked, but the activity should not depend on that.

Failure has its own variant. `onRefresh` resets `pageNo` before anything has succeeded, and `onFailure` leaves it at 1. With 20 goods on screen and `hasNext` true, a failed refresh means that the next load-more requests page 1, and its success clears the 20 items and leaves 10. The user scrolls down for more and gets less.

There is also a misleading message. `hasNext` starts as false, so a load-more gesture before the first result, or after a failed first load, goes to the branch that toasts that there is no more data. At that point nothing is known about how much data there is.

All of these cases have the same remedy: remember which page the running request asked for, and allow only one request at a time. I add `requestedPage` for the first part and `isRequesting` for the second. `pageNo` then keeps a single meaning, the page that the next load-more asks for, and it moves only when a result has been merged. A first page is recognised by `requestedPage` being `FIRST_PAGE`, whatever `pageNo` holds.

The obvious alternative is to have the presenter pass the page number back with the result. That would change `CollectGoodContract.IView` and the presenter, and it would solve only half of the problem, because two answers for page 1 would still both be handled. Counting requests in the activity and ignoring old answers does not work either, since a callback carries nothing that says which request it belongs to. With a single open request, the answer can only belong to that request.

Allowing one request at a time raises the question of what a gesture does while a request is open. A refresh during a running page 1 request needs nothing new, because the running request already brings what the user wants. A refresh during a load-more must not be lost, so `refreshPending` records it, and page 1 is requested as soon as the load-more is answered. A load-more during any open request sends nothing and shows no toast, because `hasNext` may be about to change. In each case the layout's indicator keeps running until `finishLoading` is called from a later callback.

When a refresh is waiting, I drop the load-more result instead of merging it. The refresh is about to replace the whole list, so merging would only cause a flicker. Dropping it also keeps the state consistent: `goods`, `pageNo` and `hasNext` all stay as they were. If the refresh then fails too, the next load-more simply asks for the same page again.

With the first example, the new code sends one request. The pull finds `isRequesting` true and `requestedPage` equal to 1, so nothing else goes out. The single success clears, adds 10 goods and sets `pageNo` to 2. With the second example, the pull sets `refreshPending`, the page 3 result is dropped, page 1 is requested, and its success leaves 10 goods and `pageNo` at 2. After a failed refresh with 20 goods, `pageNo` is still 3, so load-more asks for page 3 and appends it.

For load-more before any page has been merged, `pageNo` is still `FIRST_PAGE`. I let that case through alongside `hasNext`, so after a failed first load the gesture becomes a retry of page 1. The toast remains for the case it describes, where at least one page has been loaded and the last merged result reported no further page. An empty first result also advances `pageNo` to 2, so an account without favorites still gets the toast.

This design relies on every request being answered by exactly one of `onCollectGoodSuccess` and `onFailure`. If some path in the presenter ended without either, `isRequesting` would stay true and refreshing would be blocked. The file's header comment already describes that pairing, but it is worth checking in the presenter. I set `isRequesting` and `requestedPage` before calling `getCollectGoods`, so the state is right even if a callback were to come back synchronously.

One more interaction needs a look. The waiting refresh is started from inside the callback of the load-more. If the presenter calls `hideLoading` after that callback, the loading dialog of the new request could be dismissed early. That would probably be only cosmetic, because the refresh indicator stays visible until the result arrives, so I do not add a delayed start for it.

Tests with a fake presenter should pin down the order of page requests and the contents of `goods`. The cases are a refresh during the first load, a refresh during a load-more whose result then succeeds or fails, a failed refresh followed by a load-more, and a load-more after a failed first load. They should also confirm that the ordinary sequence of page 1, page 2 and page 3 still appends in order, and that both indicators are stopped once the last open request has been answered.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited goods in a two-column grid, fetched page by page through the
- * presenter. Each request goes out as presenter.getCollectGoods(pageNo), and the result comes back
- * through onCollectGoodSuccess or onFailure; both then stop the refresh and load-more indicators.
- * The shared state is pageNo and hasNext. The first load and every pull-to-refresh reset pageNo to
- * 1, each success advances it, and load-more sends a request only while the last response reported
- * another page.
+ * presenter. Each request goes out through requestPage, and the result comes back through
+ * onCollectGoodSuccess or onFailure. The callbacks do not say which page they answer, so only one
+ * request runs at a time and requestedPage remembers its page.
+ * The first load and every pull-to-refresh request page 1, and that result replaces the list.
+ * Load-more requests pageNo, and that result is appended. pageNo and hasNext change only when a
+ * result is merged, so a failed request leaves paging where it was.
+ * A pull-to-refresh during a load-more waits for that request to be answered, drops its result and
+ * then requests page 1. The refresh and load-more indicators stop once no request is left.
  */
 package com.sysarel.appui.ui.activity
 
@@ -36,9 +39,14 @@
     private val adapter: GoodsAdapter by lazy { GoodsAdapter(R.layout.item_good_home, goods) }
     private var hasNext = false
     private val goods: MutableList<GoodBean> = arrayListOf()
-    // Number of the next page to request; 1 means the next success replaces the list instead of
-    // appending.
-    private var pageNo = 1
+    // Number of the page the next load-more requests; FIRST_PAGE until a first page has been merged.
+    private var pageNo = FIRST_PAGE
+    // True from sending a request until its success or failure callback.
+    private var isRequesting = false
+    // Page asked for by the running request, or by the last one when none is running.
+    private var requestedPage = FIRST_PAGE
+    // Set when the user pulls to refresh while a load-more is running.
+    private var refreshPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_goods_classify
@@ -59,8 +67,7 @@
         titlebar.centerTextView.text = "我的收藏"
         initRefresh()
         initRecyclerView()
-        pageNo = 1
-        presenter.getCollectGoods(pageNo)
+        refreshGoods()
     }
 
     private fun initRefresh() {
@@ -82,36 +89,39 @@
     private val loadingdialog: AppCompatDialog by lazy { LatteLoader.getLoading(this) }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        if (hasNext) {
-            presenter.getCollectGoods(pageNo)
+        if (isRequesting) {
+            // hasNext may be about to change, and the callback of the running request stops the
+            // indicator.
+            return
+        }
+        if (pageNo == FIRST_PAGE || hasNext) {
+            requestPage(pageNo)
         } else {
             // No request is sent here, so no success or failure callback will come to stop the
             // indicators the layout started; they are closed directly.
             toast("没有更多数据了")
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
-            if (refreshLayout.isLoading) {
-                refreshLayout.finishLoadmore()
-            }
+            finishLoading()
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        pageNo = 1
-        presenter.getCollectGoods(pageNo)
+        refreshGoods()
     }
 
     override fun onCollectGoodSuccess(list: List<GoodBean>, hasNextPage: Boolean) {
-        hasNext = hasNextPage
-        // For example, with pageNo 1 a result of 10 goods clears the old items, adds the 10 and
-        // leaves pageNo at 2. The next load-more then requests page 2 and appends it, leaving
-        // pageNo at 3.
-        if (pageNo == 1) {
+        isRequesting = false
+        // The waiting refresh replaces the whole list, so this page is dropped without merging.
+        if (startPendingRefresh()) {
+            return
+        }
+        // For example, a result of 10 goods for page 1 clears the old items, adds the 10 and sets
+        // pageNo to 2. The next load-more then requests page 2 and appends it, setting pageNo to 3.
+        if (requestedPage == FIRST_PAGE) {
             goods.clear()
         }
-        pageNo++
         goods.addAll(list)
+        pageNo = requestedPage + 1
+        hasNext = hasNextPage
         // The empty view is attached only when the merged list is empty, placed in the
         // RecyclerView's parent.
         if (goods.size == 0) {
@@ -121,10 +131,42 @@
         finishLoading()
     }
 
-    // pageNo and goods stay unchanged, so the next load-more or refresh asks for the same page
-    // again.
+    // pageNo, hasNext and goods stay unchanged, so after a failed refresh load-more continues
+    // below the items already shown.
     override fun onFailure() {
+        isRequesting = false
+        if (startPendingRefresh()) {
+            return
+        }
         finishLoading()
+    }
+
+    // Reloads the list from the first page. A running first-page request already does that, so
+    // nothing is sent then; a running load-more has to be answered first.
+    private fun refreshGoods() {
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    // Only called while no other request is running.
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        presenter.getCollectGoods(page)
+    }
+
+    // Returns true if a refresh was waiting and has now been sent. The indicators then keep
+    // running until that request is answered.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun finishLoading() {
@@ -145,6 +187,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, CollectGoodActivity::class.java))
         }
